The main screen always opens on its first tab. Someone who mostly browses by folder or playlist has to switch tabs again every time the app starts. The same happens after any settings change to the tab flags or the album view, because the tab bar is rebuilt when the screen returns.

The screen should come back on the tab that was last chosen, by tapping or by swiping, both after a restart and after such a rebuild. If that tab has been switched off, the first tab should show. Switching the tab back on later should again land on it.

The tab bar is built in `setupTabs`. That method calls `tabLayout.removeAllTabs()` and then adds one tab per enabled flag, in the order Tracks, Artist, Album, Playlist, Folder. It then hands a new `PagerAdapter` with `tabLayout.getTabCount()` pages to the `viewPager`. It runs once from `init` during `onCreate`. It runs again from `onResume` whenever `tabFlags()` differs from the `shownTabs` string saved at the end of the last build. Nothing in that path records or restores which tab was showing. The first tab added selects itself, and the freshly adapted pager starts on its first page, so every build ends on the first enabled tab.

Take all five flags on. The user is on Folder, goes into the settings and only flips the album view. On return `tabFlags()` no longer equals `shownTabs`, so `setupTabs` runs and the user is dropped on Tracks. They were changing how albums look, not leaving the Folder tab. A cold start behaves the same way: it always opens on Tracks, or on whatever the first enabled tab is.

I want the last chosen tab stored somewhere that survives both a rebuild within the same activity instance and a process restart. `onSaveInstanceState` does not fit. It does nothing for the `onResume` rebuild, which happens inside one instance, and it is gone after a real restart. A preference does fit. `PrefUtils` probably holds the app-wide settings, but extending it means changing another class for what is really this screen's memory. The activity's own `getPreferences(MODE_PRIVATE)` is local and needs nothing outside this class. It uses a new `KEY_LAST_TAB` key, so no existing stored setting changes meaning.

What should be stored is the tab's title, not its position. Positions move when flags change. Folder is position 4 with all tabs on, but position 3 once Album is off. A stored index would then point at the wrong page. The titles are the fixed strings `setupTabs` gives the tabs, so matching on the title finds the same tab whatever else is enabled.

The natural place to record a choice is `onTabSelected`, which already moves the pager. Swipes reach it too: the pager's `TabLayoutOnPageChangeListener` selects the matching tab, and that tab's selection dispatches to the same listener. So one hook covers tapping and swiping.

There is a trap here. During `setupTabs` the first `addTab` selects that tab and fires `onTabSelected` as a side effect. If that wrote the preference, every rebuild would overwrite the stored title with "Tracks", or whatever the first enabled tab is, before I got the chance to read it. I handle this in two ways. `setupTabs` reads the stored title into a local before it touches the tab bar. A `buildingTabs` field is also true while the bar is filled, and `onTabSelected` only remembers a tab when that field is false. Only the user's own selections, plus the deliberate restore at the end, reach the preference.

After the adapter is set and `shownTabs` is updated, `setupTabs` clears `buildingTabs` and calls `restoreTab` with the saved title. That method walks the tabs, compares each `getText()` with `contentEquals`, selects the match and calls `viewPager.setCurrentItem` with its index. The explicit pager call matters for one case. When the match is the tab that is already selected, `select()` dispatches `onTabReselected` rather than `onTabSelected`, so the pager would not otherwise be told. Setting the current item directly keeps the two in step whatever the listener does.

When no tab carries the saved title, `restoreTab` does nothing. That happens when there is no saved title yet or when that tab's flag is now off. The first tab, already selected by the build, stays. I also leave the stored title alone in that case on purpose. If someone turns Folder off and later back on without choosing another tab in between, they come back to Folder, which is what the task asks. Once they pick any other tab, that choice replaces it.

Two examples. Saved title "Folder", all flags on: today a rebuild shows Tracks at position 0. With the change, `restoreTab("Folder")` finds it at index 4, selects it and moves the pager there. Saved title "Folder" with the folder flag now off: there are four tabs, nothing matches, and Tracks shows as today. The preference still reads "Folder", so re-enabling the flag lands on Folder.

Some edge cases. With every flag off the tab count is zero and the loop simply does not run. A `null` title from `getText()` is skipped when matching and never written by `rememberTab`, so the preference only ever holds one of the five titles or nothing. A first launch has no stored value, `lastTab()` returns `null`, and `restoreTab` returns at once, which keeps today's behaviour for new installs. Writing uses `apply()`, so a swipe never blocks the UI thread on disk.

Other code also touches this state. `fragment_Artist_list` and the folder and album fragments replace `MainActivity.adapter`, and `fragment_Artist_list` also calls `setAdapter` on the pager itself. Those calls go through neither `setupTabs` nor the tab listener, so they neither restore nor record anything. That matches today's behaviour, and I am not changing the public fields they rely on. The existing test that does `getTabAt(3).select()` still selects that tab. It now also stores its title, and that stays within the test's own preferences.

Comments need to follow. The class Javadoc gains a sentence saying the last chosen tab is remembered. The `setupTabs` Javadoc says the remembered tab is selected again when it is still enabled. The new field and methods each get a short explanation, in particular why the build's own selection is ignored and why an unmatched title is kept.

A test should pin these down. Start the activity with "Playlist" stored in its preferences and check that the selected tab position and the pager's current item are both 3 with all flags on. Select a tab, recreate the activity and check that the same title is selected. Store a title whose flag is off and check that position 0 is selected while the stored value is unchanged. Finally, run a rebuild through `onResume` after changing a flag and check that the stored title is not overwritten with "Tracks" along the way.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,7 +45,8 @@
 
 /**
  * Main screen: the current song's album art, a search box, and one tab per enabled tab flag
- * (Tracks, Artist, Album, Playlist, Folder) through PagerAdapter.
+ * (Tracks, Artist, Album, Playlist, Folder) through PagerAdapter. The tab last chosen is
+ * remembered, so the screen comes back on it after a restart or after the tabs are rebuilt.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -76,6 +78,15 @@
      * change.
      */
     private String shownTabs;
+    /**
+     * Preference key of the title of the tab last chosen, kept in this screen's own preferences.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * True while setupTabs fills the tab bar, whose first tab selects itself on the way; that
+     * selection is not the user's choice and is not remembered.
+     */
+    private boolean buildingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the pager's listener selecting the tab.
+                if (!buildingTabs) {
+                    rememberTab(tab);
+                }
             }
 
             @Override
@@ -157,9 +172,12 @@
 
     /**
      * One tab per enabled flag, in PagerAdapter's order, so the count handed to the adapter
-     * matches the flags it reads.
+     * matches the flags it reads. The tab last chosen is selected again when it is still enabled.
      */
     private void setupTabs() {
+        // Read before the first added tab selects itself.
+        String lastTab = lastTab();
+        buildingTabs = true;
         tabLayout.removeAllTabs();
         if (PrefUtils.gettrack(this)) {
             tabLayout.addTab(tabLayout.newTab().setText("Tracks"));
@@ -183,6 +201,46 @@
         adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this);
         viewPager.setAdapter(adapter);
         shownTabs = tabFlags();
+        buildingTabs = false;
+        restoreTab(lastTab);
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * The title of the tab last chosen, or null when none was chosen yet.
+     */
+    private String lastTab() {
+        return tabPrefs().getString(KEY_LAST_TAB, null);
+    }
+
+    private void rememberTab(TabLayout.Tab tab) {
+        CharSequence title = tab.getText();
+        if (title != null) {
+            tabPrefs().edit().putString(KEY_LAST_TAB, title.toString()).apply();
+        }
+    }
+
+    /**
+     * Selects the tab titled title and moves the pager to it. Without such a tab (none was chosen
+     * yet, or its flag is now off) the first tab stays, and the remembered title is kept so that
+     * turning the flag back on brings it back.
+     */
+    private void restoreTab(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) {
+                tab.select();
+                // A tab that is already selected is only reselected, which leaves the pager alone.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private String tabFlags() {
